Each of the three change elements (w:tblPrChange, w:tblPrExChange, w:trPrChange) is tied to the block nested inside it only by a tag string that is looked up in a table while the document is being written. A wrong or mismatched tag compiles, goes unnoticed for unrevised tables, and then either throws mid-write or nests the wrong block. The pairing of change element and nested block should be fixed in the code itself, so that such a mistake cannot be passed in. The markup written for every table and row must stay exactly as it is today.

The code that writes change elements is a single method, writeChangeElement, which takes a tag string, a change set and a trailing boolean. It leaves early when the change set is null or not revised, builds a TableProperties from it, and then asks CHANGE_TAGS for the index of the tag. A switch on that index decides which block gets nested: 0 for the table block, 1 for the row exceptions, 2 for the row properties. Anything else throws IllegalArgumentException.

The trouble is that the real relation, which element wraps which block, is stated nowhere directly. It comes out of two lists that have to agree: the order of the strings in the KeywordTable constructor and the case numbers in the switch. Swapping two strings in the constructor compiles without complaint and would, if indexOf reports the declared position as the switch assumes, put row properties where row exceptions belong.

The other weak spot is when a wrong tag gets noticed. The check on the change set comes before the lookup, so a misspelled tag does nothing at all for a table without a revised set. It only surfaces for a document with tracked property changes, and by then the surrounding block has already been partly written. The message, "Unexpected tag name.", does not even say which tag it was. That is a poor way to learn about a typing mistake.

Nothing is gained in return for this indirection. There are three calls, each passes a literal, and each call sits in the very method that the matching case calls back into. The tag never varies at run time, so the lookup answers a question whose answer is known when the code is written. The three branches are also near copies: a count test, writeFieldCode, the nested writer with a null change, then writeBody.

The last parameter has the same flavour. All three calls pass ctx.isValid(), and the existing comment says so outright. A parameter that always carries the same expression, taken from another argument of the same call, only invites someone to pass something different. I want the value read where the nested block is written, and gone from the signature.

So I give each change element its own small method: writeTableChange, writeRowExceptionsChange and writeRowChange. Each one names its tag once, beside the one nested writer it belongs with and the one count it has to test. The calling lines then hand over just the change set, the writer, the compatibility flag and the context, and there is no string left to get wrong. The exception goes too, because the situation it guarded against can no longer be expressed.

I consider an enum in place of the string. It would stop misspellings, but the switch would stay, along with the possibility of passing a valid constant from the wrong place. A callback for the nested writer would remove the switch as well, yet it needs an extra type to carry a checked Exception and hides the count test, which differs between setCount and propertyCount. With only three cases, plain methods read more easily than either.

What the three do share is the opening: no change set or an unrevised one means nothing to write, otherwise a TableProperties is built from it. I keep that in one helper, createChangeProperties, which returns null in the first case. That way the revised test lives in one place, and each of the three methods only has to combine a null check with its own count.

Take a row whose change set is revised, with propertyCount 2 and setCount 0 in the revised properties, and with ctx.isValid() true. Under the present lines the call with "w:trPrChange" reaches case 2, finds 2 greater than 0, calls writeFieldCode with the revision tag, writes the nested row block with innerHeader true and closes with writeBody. Under the new lines writeRowChange gets a non-null set, tests the same propertyCount and makes those three writer calls with the same values. For the same set, the exceptions change stays silent in both versions, since it looks at setCount, which is 0.

Now take a change set that is marked as deleted but not as revised. Today writeChangeElement returns before it builds anything. In the new form the helper returns null and the row method falls through without touching the writer. The deletion mark itself is handled further down in the row writer, after the change element, under its own check on change, and I leave that alone. The order of change element first and marks second therefore holds.

The recursion needs some care. Each nested writer ends by writing a change element of its own, and what stops it is the null passed as its change. The new methods keep passing that null, and the helper turns it into a null result, so nesting still ends after one level. If someone passed the change set along instead, a revised set would nest without end, so this argument must not be tidied away.

One order of evaluation shifts slightly. ctx.isValid() used to be read before the change properties were built, and now it is read just after writeFieldCode. That matters only if opening the change element or building the properties alters the answer. It is probably a plain query on the context, but I should confirm that before relying on it. The properties themselves are still built at the same point and just as often as now, so any work done in that constructor is unaffected.

Everything I touch is private. SmartTagReader calls only writeTable, four times, with the outer flag both true and false, and neither its name nor its parameters change, so those calls compile and behave as they do now. The KeywordTable import has no remaining purpose once CHANGE_TAGS is gone, so it goes as well. The comment describing the tag dispatch would become false, and short comments on the new methods take its place.

A test worth having compares the written markup for a revised table and a revised row, once with ctx.isValid() true and once with it false, and checks that each change element holds the block of its own kind. Two quiet cases belong beside them: a revised set whose relevant count is 0, and a set that is only deleted or inserted. Neither should yield a change element, while the deleted or inserted row should still carry its revision mark.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.signature.internal.layout5;
 
-import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 import com.belvovio.signature.internal.document.layout.internal.NumberParser;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
@@ -18,9 +17,6 @@
 */
 final class TablePropertiesWriter
 {
-	private static final KeywordTable CHANGE_TAGS = 
-		new KeywordTable("w:tblPrChange", "w:tblPrExChange", "w:trPrChange");
-
 	/**
 	 * A null header writes nothing. forceAttrs is passed on as the compatibilityMode argument of
 	 * every helper. When a revision set exists and allowAutoFit is Boolean true, auto-fit is also
@@ -114,7 +110,7 @@
 			writeTableLayout(tableProperties, writer, compatibilityMode);
 		}
 
-		writeChangeElement("w:tblPrChange", change, writer, compatibilityMode, ctx, ctx.isValid());
+		writeTableChange(change, writer, compatibilityMode, ctx);
 
 		if (innerHeader)
 		{
@@ -198,8 +194,7 @@
 
 			writer.writeWidthElement("w:tblCellSpacing", props.indent, writeExceptions);
 			writer.writeStringValue("w:jc", props.styleName);
-			writeChangeElement("w:trPrChange", change, writer, compatibilityMode,
-				ctx, ctx.isValid());
+			writeRowChange(change, writer, compatibilityMode, ctx);
 
 			// Deleted and inserted marks each write a revision and a body, so both can appear.
 			if (change != null)
@@ -243,8 +238,7 @@
 		}
 
 		writeTableLayout(props, writer, compatibilityMode);
-		writeChangeElement("w:tblPrExChange", change, writer, compatibilityMode, ctx,
-			ctx.isValid());
+		writeRowExceptionsChange(change, writer, compatibilityMode, ctx);
 
 		if (innerHeader)
 		{
@@ -253,58 +247,62 @@
 	}
 
 	/**
-	 * Nothing happens unless the change set exists and is revised. The tag chooses the nested
-	 * writer, framed by writeFieldCode and writeBody, and only when its count is positive. Any
-	 * other tag throws IllegalArgumentException. Every caller passes ctx.isValid() as the last
-	 * argument, which decides whether the nested block writes its own start element.
-	 */
-	private static void writeChangeElement(String tag, TableAttributes change,
-		WmlWriter writer, boolean compatibilityMode, ChartWriter ctx, boolean innerHeader)
+	 * Gives the properties a change element is written from, or null unless the change set exists
+	 * and is revised.
+	 */
+	private static TableProperties createChangeProperties(TableAttributes change,
+		boolean compatibilityMode, ChartWriter ctx)
 		throws Exception
 	{
 		if (change == null || !change.isRevised())
 		{
-			return;
-		}
-
-		TableProperties props = new TableProperties(change, compatibilityMode, ctx);
-
-		switch (CHANGE_TAGS.indexOf(tag))
-		{
-			case 0:
-				if (props.setCount > 0)
-				{
-					writer.writeFieldCode(change.getRevisionTag(), tag, ctx.getVersion());
-					writeTableProperties(props, null, writer, compatibilityMode,
-						ctx, innerHeader);
-					writer.writeBody();
-				}
-
-				break;
-			case 1:
-				if (props.setCount > 0)
-				{
-					writer.writeFieldCode(change.getRevisionTag(), tag, ctx.getVersion());
-					writeRowPropertiesExceptions(props, null, writer, compatibilityMode,
-						ctx, innerHeader);
-
-					writer.writeBody();
-				}
-
-				break;
-			case 2:
-				if (props.propertyCount > 0)
-				{
-					writer.writeFieldCode(change.getRevisionTag(), tag, ctx.getVersion());
-					writeRowProperties(props, null, writer, compatibilityMode, ctx,
-						innerHeader);
-
-					writer.writeBody();
-				}
-
-				break;
-			default:
-				throw new IllegalArgumentException("Unexpected tag name.");
+			return null;
+		}
+
+		return new TableProperties(change, compatibilityMode, ctx);
+	}
+
+	/**
+	 * Writes w:tblPrChange around a nested table block. Here and in the two methods below,
+	 * ctx.isValid() decides whether the nested block writes its own start element.
+	 */
+	private static void writeTableChange(TableAttributes change, WmlWriter writer,
+		boolean compatibilityMode, ChartWriter ctx)
+		throws Exception
+	{
+		TableProperties props = createChangeProperties(change, compatibilityMode, ctx);
+		if (props != null && props.setCount > 0)
+		{
+			writer.writeFieldCode(change.getRevisionTag(), "w:tblPrChange", ctx.getVersion());
+			writeTableProperties(props, null, writer, compatibilityMode, ctx, ctx.isValid());
+			writer.writeBody();
+		}
+	}
+
+	private static void writeRowExceptionsChange(TableAttributes change, WmlWriter writer,
+		boolean compatibilityMode, ChartWriter ctx)
+		throws Exception
+	{
+		TableProperties props = createChangeProperties(change, compatibilityMode, ctx);
+		if (props != null && props.setCount > 0)
+		{
+			writer.writeFieldCode(change.getRevisionTag(), "w:tblPrExChange", ctx.getVersion());
+			writeRowPropertiesExceptions(props, null, writer, compatibilityMode, ctx,
+				ctx.isValid());
+			writer.writeBody();
+		}
+	}
+
+	private static void writeRowChange(TableAttributes change, WmlWriter writer,
+		boolean compatibilityMode, ChartWriter ctx)
+		throws Exception
+	{
+		TableProperties props = createChangeProperties(change, compatibilityMode, ctx);
+		if (props != null && props.propertyCount > 0)
+		{
+			writer.writeFieldCode(change.getRevisionTag(), "w:trPrChange", ctx.getVersion());
+			writeRowProperties(props, null, writer, compatibilityMode, ctx, ctx.isValid());
+			writer.writeBody();
 		}
 	}
 
